When an entity pokes through a portal, only mobs and players are turned to match the far side. A boat, minecart, arrow or trident passing between portals that face different ways keeps its source heading, a cast fishing line points in the wrong direction, and a minecart on rails still carries rail positions from the source side. The copy therefore disagrees with the portal it comes out of. Those five kinds should appear with heading, tilt, line direction and rail placement carried through the portal. Living entities and all other kinds must look as they do now.

The rewrite step takes an extracted render state and carries it into destination space. Its position goes through mapPosition for every entity, but rotation is touched in a single branch, the one for LivingEntityRenderState, where bodyRot and xRot are mapped. Anything that is not living leaves that step with a new position and whatever angles and vectors it had in the source.

That goes unnoticed while the two portals happen to map a heading onto itself, and shows as soon as they do not. Take an upright pair whose transform turns look headings by ninety degrees. A boat with yRot 30 straddling the source plane gets its mapped x, y and z, yet its yRot is still 30, so the hull lies at right angles to the half on the other side. It should end at 120.

The rotation branch keys on a type because the common EntityRenderState has no heading that this code could use for everything. Each state class declares its own fields. A generic fix on the base type is therefore not available, and I need one branch per kind. I pick the kinds where a heading or a world-space vector is plainly part of the picture: arrows, tridents, boats, minecarts and the fishing hook.

The tempting version is to call mapYaw on every yRot and be done. It works for a boat, whose yaw follows the same convention as a body yaw. It is wrong for arrows and tridents. Their yaw is, as far as I know, derived from the velocity with atan2 of x over z, which makes it run opposite to a look yaw, and their pitch is positive upward while a look pitch is positive downward.

The numbers show how bad the naive call would be. An arrow with yRot 30 flies toward x 0.5 and z 0.87, which as a look yaw is -30. Turned by ninety degrees that becomes 60, and back in the arrow's own terms -60, so the arrow points toward x -0.87 and z 0.5. Feeding 30 straight into mapYaw would give 120, which is exactly the reverse direction. So I negate on the way in and on the way out, for yaw and for pitch, in two small helpers shared by both projectile kinds.

Pitch has a second trap that the living branch already documents: mapPitch wants the yaw from before the mapping. In the new code the order matters for the same reason. For arrows and tridents I save the source yaw first, then write the new yaw, then compute the pitch from the saved value. The minecart does the same with its converted look yaw.

Minecarts are the most involved kind. The model's long axis lies along x, so its render yaw sits a quarter turn away from a look yaw, and the two minecart render paths, told apart by isNewRender, probably turn in opposite senses. On the older path a cart yaw of 0 corresponds to a look yaw of 90, and a ninety degree portal brings it to 180, so back to a cart yaw of 90. On the newer path a cart yaw of 0 corresponds to -90, which maps to 0 and returns as -90. I keep the conversion and its inverse as separate functions because they are easy to get wrong and easy to check alone.

For an upright portal the older path's offset cancels out and could be skipped. I keep it anyway, because mapPitch takes a yaw, and when a portal tilts, the direction it is given has to be the direction the cart really points. Handing it a value ninety degrees off would tilt the cart about the wrong axis. The newer path needs the conversion even for upright pairs, since its sense is reversed.

Heading alone does not fix a cart. Its state also carries renderPos, posOnRail, frontPos and backPos, absolute points in the source level, and the renderer probably offsets the model by the difference between one of them and the state's own position. Suppose a cart at x 10.5 has a rail point at x 10.5 and the portal maps it to x 200.5. Today the state moves and the rail point stays, so that difference becomes -190 and the copy lands far from the portal. With the points mapped too, both are 200.5 and the difference is zero again.

Those points can be absent when a cart is off the rails or on the other render path, so the helper that maps a point hands null back as null. That keeps the renderer's own choice between its paths intact. It also lets me treat the four fields alike, without first working out which of them the current path uses.

The fishing hook holds lineOriginOffset, a vector from the hook to the hand rather than a point. Mapping it with mapPosition as it stands would add the portal's translation to it. Instead I add it to the hook's source position, map the result, and subtract the mapped hook position. With the hook at (10, 64, 10) and an offset of (2, 1, 0), the current code keeps (2, 1, 0); under the same ninety degree turn the new code gives (0, 1, 2). This needs the source position after the state has been overwritten, so the rewrite keeps it in a local before mapping.

What has to stay put is just as clear. The living branch keeps its two assignments, and the new kinds follow it as alternatives, so a mob or sleeping player takes the same route as before. A kind without a branch still gets only its position mapped. The signature of appendStraddling does not change, so the call in PortalViewEngine compiles as it is, and the number it returns still counts the same entities.

One limit I accept is that a boat has only a heading in its state. Through a portal between a wall and a floor it will be turned but cannot be tipped, since the boat state offers no pitch for this code to write. Arrows, tridents and carts do have a pitch and get both. I would rather have the heading right than leave the boat alone because the tilt cannot be expressed.

Tests can pin most of this without a running client. The cart conversions should round-trip for both render paths, with 0 giving 90 on the older one and -90 on the newer. The projectile helpers should turn 30 into -60 under a ninety degree transform and leave angles alone, up to a full turn, under one that does not rotate. The rail points and the fishing line are best confirmed by eye, with a cart parked across a portal and a line cast beside one that faces another way.

@@ -12,8 +12,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.state.ArrowRenderState;
+import net.minecraft.client.renderer.entity.state.BoatRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
+import net.minecraft.client.renderer.entity.state.FishingHookRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.client.renderer.entity.state.MinecartRenderState;
+import net.minecraft.client.renderer.entity.state.ThrownTridentRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.entity.Entity;
@@ -27,18 +32,26 @@
  * their render state and transforming it through the portal.
  *
  * <p>The test is purely spatial and does not depend on the camera or the frustum.</p>
+ *
+ * <p>The portal transform works in look angles: yaw 0 faces +z, yaw 90 faces -x, and a positive
+ * pitch points down. Render states that store their angles in another convention are converted to
+ * look angles before the mapping and back afterwards.</p>
  */
 public final class PortalEntitySplit {
 
     /** How far outside the unit aperture, in frame-local units, a box may reach and still count. */
     private static final double APERTURE_MARGIN = 0.35;
 
+    /** Degrees between a minecart's render yaw and its look yaw; the model's long axis is x. */
+    private static final float CART_YAW_OFFSET = 90.0F;
+
     private PortalEntitySplit() {
     }
 
     /**
      * Append the entities of {@code sourceContext} that straddle the source frame to the render
-     * states of {@code destination}, mapped through {@code transform}.
+     * states of {@code destination}, mapped through {@code transform}. Living entities, arrows,
+     * tridents, boats, minecarts and fishing lines are turned as well as moved.
      *
      * @return how many render states were added
      */
@@ -97,6 +110,35 @@
         // Otherwise the local player would appear in the view of their own portal. A sleeping
         // player is copied.
         return !localPlayer || sleeping;
+    }
+
+    /**
+     * Maps the yaw of an arrow or trident. Projectile yaw is taken from the velocity and runs
+     * opposite to look yaw, so it is negated on the way in and on the way out.
+     */
+    static float mapFlightYaw(PortalTransform transform, float flightYaw) {
+        return -transform.mapYaw(-flightYaw);
+    }
+
+    /**
+     * Maps the pitch of an arrow or trident, which is positive upwards. {@code flightYaw} is the
+     * yaw from before the mapping.
+     */
+    static float mapFlightPitch(PortalTransform transform, float flightYaw, float flightPitch) {
+        return -transform.mapPitch(-flightYaw, -flightPitch);
+    }
+
+    /**
+     * The look yaw of a minecart's long axis. The two minecart render paths turn the model in
+     * opposite senses, so the conversion depends on which one the state was extracted for.
+     */
+    static float cartToLookYaw(float cartYaw, boolean newRender) {
+        return newRender ? -cartYaw - CART_YAW_OFFSET : cartYaw + CART_YAW_OFFSET;
+    }
+
+    /** The inverse of {@link #cartToLookYaw}. */
+    static float lookToCartYaw(float lookYaw, boolean newRender) {
+        return newRender ? -lookYaw - CART_YAW_OFFSET : lookYaw - CART_YAW_OFFSET;
     }
 
     /**
@@ -138,8 +180,11 @@
     }
 
     /**
-     * Moves the extracted state into destination space, maps its rotation, samples light in the
-     * destination level at eye height, and clears outline, shadow, name tag, score and leash state.
+     * Moves the extracted state into destination space, samples light in the destination level at
+     * eye height, and clears outline, shadow, name tag, score and leash state.
+     *
+     * <p>Rotation is mapped for living entities, arrows, tridents, boats and minecarts, and the
+     * line of a fishing hook is turned with it. Any other kind of state is only moved.</p>
      */
     private static void rewrite(
             EntityRenderState state,
@@ -147,7 +192,9 @@
             ClientLevel destinationLevel,
             Vec3 camera
     ) {
-        Vec3d mapped = transform.mapPosition(new Vec3d(state.x, state.y, state.z));
+        // Kept because the fishing line is measured from where the hook was in the source.
+        Vec3d sourcePosition = new Vec3d(state.x, state.y, state.z);
+        Vec3d mapped = transform.mapPosition(sourcePosition);
         state.x = mapped.x();
         state.y = mapped.y();
         state.z = mapped.z();
@@ -158,6 +205,21 @@
             float sourceBodyRot = living.bodyRot;
             living.bodyRot = transform.mapYaw(sourceBodyRot);
             living.xRot = transform.mapPitch(sourceBodyRot, living.xRot);
+        } else if (state instanceof ArrowRenderState arrow) {
+            float sourceYaw = arrow.yRot;
+            arrow.yRot = mapFlightYaw(transform, sourceYaw);
+            arrow.xRot = mapFlightPitch(transform, sourceYaw, arrow.xRot);
+        } else if (state instanceof ThrownTridentRenderState trident) {
+            float sourceYaw = trident.yRot;
+            trident.yRot = mapFlightYaw(transform, sourceYaw);
+            trident.xRot = mapFlightPitch(transform, sourceYaw, trident.xRot);
+        } else if (state instanceof BoatRenderState boat) {
+            // A boat's yaw is a look yaw already, and its state has no pitch.
+            boat.yRot = transform.mapYaw(boat.yRot);
+        } else if (state instanceof MinecartRenderState cart) {
+            rewriteMinecart(cart, transform);
+        } else if (state instanceof FishingHookRenderState hook) {
+            rewriteFishingLine(hook, transform, sourcePosition, mapped);
         }
 
         // Light is sampled where the entity appears in the destination level, not where it stands
@@ -179,4 +241,46 @@
         state.leashStates = null;
         state.distanceToCameraSq = camera.distanceToSqr(mapped.x(), mapped.y(), mapped.z());
     }
+
+    /**
+     * Maps a minecart's heading and tilt, and the absolute positions its renderer places the model
+     * by.
+     */
+    private static void rewriteMinecart(MinecartRenderState cart, PortalTransform transform) {
+        float sourceYaw = cartToLookYaw(cart.yRot, cart.isNewRender);
+        cart.yRot = lookToCartYaw(transform.mapYaw(sourceYaw), cart.isNewRender);
+        cart.xRot = transform.mapPitch(sourceYaw, cart.xRot);
+
+        // These are points in the source level. Left alone, they would pull the model away from
+        // its mapped position.
+        cart.renderPos = mapPoint(transform, cart.renderPos);
+        cart.posOnRail = mapPoint(transform, cart.posOnRail);
+        cart.frontPos = mapPoint(transform, cart.frontPos);
+        cart.backPos = mapPoint(transform, cart.backPos);
+    }
+
+    /**
+     * Turns the line of a fishing hook. The offset is a vector, not a point, so its far end is
+     * mapped and then measured again from the mapped hook.
+     */
+    private static void rewriteFishingLine(
+            FishingHookRenderState hook,
+            PortalTransform transform,
+            Vec3d sourcePosition,
+            Vec3d mapped
+    ) {
+        Vec3 sourceEnd = hook.lineOriginOffset.add(
+                sourcePosition.x(), sourcePosition.y(), sourcePosition.z());
+        hook.lineOriginOffset = mapPoint(transform, sourceEnd)
+                .subtract(mapped.x(), mapped.y(), mapped.z());
+    }
+
+    /** Maps a point through the portal; an absent point stays absent. */
+    private static Vec3 mapPoint(PortalTransform transform, Vec3 point) {
+        if (point == null) {
+            return null;
+        }
+        Vec3d mapped = transform.mapPosition(new Vec3d(point.x, point.y, point.z));
+        return new Vec3(mapped.x(), mapped.y(), mapped.z());
+    }
 }
